A text appearance style can name a font family and also a generic family: sans serif, serif or monospace. The generic one should step in when the named family cannot be used. Today it does so only when the style has no family name at all. A name the device does not know yields the platform default, so a monospace style can come out proportional. An unknown name should give the style's generic family in the requested text style, which is sans serif if none is set. Names that genuinely mean the default family must keep working as now.

The order of preference written at the top of the class ends with the style's family name and then the generic family named by the typeface index. resolveTypeface is where those last two steps live, and as it stands the final step is only reached when fontFamilyName is null. As soon as there is a name, any name, the switch over typefaceIndex is dead.

The cause is the test between the two steps. The method calls Typeface.create with the family name and textStyle, stores the result, and goes on to the index only if the result is null. But Typeface.create does not answer null for a name it does not recognise; it answers with the default family. The comment in the font XML lookup, in this same class, says exactly that and treats DEFAULT as not found. So one half of the class knows how the platform reports a miss and the other half waits for a signal that never comes.

Take a style with fontFamilyName "brand-mono", typefaceIndex 3 and textStyle 1, on a device with no such family. At present Typeface.create("brand-mono", 1) gives the default family in bold, which is not null, so that is stored and the switch is skipped. The author asked for monospace as the safety net and gets proportional text. With the new logic the name is recognised as unknown, genericFamily returns Typeface.MONOSPACE, and the stored typeface is bold monospace, just as the method's own comment already promises for a style with no name.

The case is wider than misspelt or vendor-specific names. The name is read as a string from the font attribute, and when that attribute points at a font resource, the string is the path of the resource's file, something like "res/font/heading.ttf". No device has a family of that name. applyFont calls resolveTypeface precisely to have something on the paint until the resource has loaded, so a style with a font resource and a serif index shows the default family in the meantime, and probably keeps it if the load fails. Once an unknown name counts as a miss, the path falls through to the index without special treatment.

The straightforward repair would be to compare the result with Typeface.DEFAULT in resolveTypeface too. It has to be done on the regular style, because asking for an unknown name in bold gives a bold variant of the default, which is a different object from DEFAULT. The XML lookup already probes with style 0 for that purpose, so I put that probe into one small method, findFamily, and let both places use it.

The probe alone is not enough for resolveTypeface, though. The name "sans-serif" is perfectly valid, and on a stock device it probably resolves to the very object that DEFAULT holds. A style with fontFamilyName "sans-serif" and typefaceIndex 3 gets sans serif today, and rightly so, since the explicit name outranks the index. With a bare comparison it would turn into monospace, trading one wrong result for another.

The platform offers no call that says whether a family name exists, so the only way to tell a default-family name from an unknown one is to know those names. I keep a short private list: "sans-serif" and the common aliases that the platform's font configuration maps to it. isFamilyKnown accepts a name if it is on that list or if findFamily finds something. For "sans-serif" with index 3 the answer is then true, and Typeface.create("sans-serif", style) runs as before.

The list has a limit that I accept. A manufacturer may add its own alias for the default family, and such a name paired with a serif or monospace index would now follow the index. That needs an unusual alias and a contradictory index in one style, which is much rarer than an unknown name or a resource path. With index 1 the outcome is sans serif in any case.

The XML lookup should not use the list. There, DEFAULT as not found has a different consequence: the lookup leaves xmlTypeface null, and the font resource can still be loaded afterwards. If a font XML that names "sans-serif" suddenly counted as found, the typeface would be final and the declared font would never arrive. So that block calls findFamily directly and keeps its present results, including null for a missing name, because findFamily returns null for null. A brief comment there explains why the two places differ.

For a known name I still call Typeface.create with the name and textStyle, not with the probed regular typeface. The two should be equivalent, but keeping the call as it is means that a style naming, say, "serif" or "sans-serif-medium" goes through exactly the same creation as before. The extra cost is one more lookup by name, and only on an instance that has no typeface yet.

One result shifts for styles that set no index. The constructor gives typefaceIndex the value 1 in that case, so an unknown name now leads to Typeface.SANS_SERIF where it used to lead to the default family. On most devices these are the same face. Where a device has replaced its default font they may differ, but this is what a style with neither a name nor an index already gets, so the two cases now agree. An index outside 1 to 3 still selects Typeface.DEFAULT.

The early exit stays: if typeface is already set, resolveTypeface leaves it alone, so a loaded font is never overwritten by a fallback. The switch becomes genericFamily, which returns directly from each case, and resolveTypeface is left with a single choice between the name and the index. The method signature and the public fields do not change, and fontFamilyName keeps its raw value, path or not, because other code may read it.

Several comments need to move with the behaviour. The class header should say that an unknown name counts as not found, the comment on typefaceIndex should say when the index is used, and the one on resolveTypeface should describe the miss. fontFamilyName deserves a note that it can hold a file path, since that is the surprising fact behind the most common form of this problem.

A test should pin an unknown name with index 3 and style 1 giving bold monospace, and an unknown name with index 2 giving serif. It should also check that "sans-serif" with index 3 stays sans serif, that "serif" with index 3 stays serif, and that a null name still follows the index. A style whose font attribute is a resource should show its generic family right after resolveTypeface runs. Finally, a typeface set beforehand must survive the call, and a font XML that names "sans-serif" must still leave fontLoaded false after the synchronous attempt when the resource itself is not ready.

@@ -3,7 +3,8 @@
  * two styleable arrays by index: size, colors, style, typeface index, font resource, shadow,
  * letter spacing and font variation settings. A typeface is chosen in order of preference: the
  * font resource loaded at once, then a family name declared in the font XML, then the style's
- * family name, then the generic family named by the typeface index. fontLoaded records that no
+ * family name, then the generic family named by the typeface index. A family name that the
+ * platform does not know counts as not found, and the next choice is tried. fontLoaded records that no
  * further loading is needed. applyFont applies the best typeface available now, and when the font
  * resource is not ready it starts an asynchronous load whose callback can update the paint later.
  */
@@ -21,6 +22,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TextAppearance {
+    /**
+     * Family names that the platform maps to its default family. Typeface.create can return DEFAULT
+     * for these as well as for unknown names, so they are listed to tell the two apart.
+     */
+    private static final String[] DEFAULT_FAMILY_NAMES = {
+            "sans-serif", "arial", "helvetica", "tahoma", "verdana"
+    };
+
+    /**
+     * The font attribute read as a string. When the attribute refers to a font resource, this is
+     * the path of the resource's file, which the platform does not know as a family name.
+     */
     public final String fontFamilyName;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
@@ -30,6 +43,7 @@
     public final int textStyle;
     /**
      * 1 selects sans serif, 2 serif and 3 monospace; any other value selects Typeface.DEFAULT.
+     * It is the fallback for a fontFamilyName that is absent or unknown to the platform.
      */
     public final int typefaceIndex;
     public final int fontResId;
@@ -73,37 +87,34 @@
     }
 
     /**
-     * Keeps any typeface already set. Otherwise it tries the family name with textStyle, then the
-     * index family. For example, with no family name, index 3 and style 1, the result is bold
-     * monospace.
+     * Keeps any typeface already set. Otherwise it uses the family name with textStyle if the
+     * platform knows that name, and the index family if not. For example, with no family name or
+     * an unknown one, index 3 and style 1, the result is bold monospace.
      */
     public final void resolveTypeface() {
-        Typeface fallback = this.typeface;
+        if (this.typeface != null) return;
         int style = this.textStyle;
-        if (fallback == null) {
-            String family = this.fontFamilyName;
-            if (family != null) {
-                Typeface resolved = Typeface.create(family, style);
-                this.typeface = resolved;
-                fallback = resolved;
-            }
-        }
-        if (fallback == null) {
-            switch (this.typefaceIndex) {
-                case 3:
-                    fallback = Typeface.MONOSPACE;
-                    break;
-                case 2:
-                    fallback = Typeface.SERIF;
-                    break;
-                case 1:
-                    fallback = Typeface.SANS_SERIF;
-                    break;
-                default:
-                    fallback = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(fallback, style);
+        String family = this.fontFamilyName;
+        if (isFamilyKnown(family)) {
+            this.typeface = Typeface.create(family, style);
+        } else {
+            this.typeface = Typeface.create(genericFamily(), style);
+        }
+    }
+
+    /**
+     * Returns the family selected by typefaceIndex, before textStyle is applied.
+     */
+    private Typeface genericFamily() {
+        switch (this.typefaceIndex) {
+            case 3:
+                return Typeface.MONOSPACE;
+            case 2:
+                return Typeface.SERIF;
+            case 1:
+                return Typeface.SANS_SERIF;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -192,18 +203,10 @@
                     }
                 }
 
-                if (fontFamily != null) {
-                    Typeface vendorTypeface = Typeface.create(fontFamily, 0);
-                    // Typeface.create returns DEFAULT for a family name it does not know, so
-                    // DEFAULT is treated as not found.
-                    if (vendorTypeface != Typeface.DEFAULT) {
-                        xmlTypeface = Typeface.create(vendorTypeface, style);
-                    } else {
-                        xmlTypeface = null;
-                    }
-                } else {
-                    xmlTypeface = null;
-                }
+                // A name for the default family is not accepted here, unlike in resolveTypeface,
+                // so that the font resource itself can still be loaded.
+                Typeface vendorTypeface = findFamily(fontFamily);
+                xmlTypeface = vendorTypeface != null ? Typeface.create(vendorTypeface, style) : null;
             } else {
                 xmlTypeface = null;
             }
@@ -215,6 +218,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the named family in its regular style, or null when the name is null or leads only to
+     * the default family.
+     */
+    private static Typeface findFamily(String family) {
+        if (family == null) return null;
+        // The regular style is requested because a styled variant of the default family would not
+        // be the DEFAULT object itself.
+        Typeface found = Typeface.create(family, 0);
+        // Typeface.create returns DEFAULT for a family name it does not know, so DEFAULT is
+        // treated as not found.
+        return found != Typeface.DEFAULT ? found : null;
+    }
+
+    /**
+     * Tells whether the platform has a family of this name, counting the names that stand for the
+     * default family. A null name is not known.
+     */
+    private static boolean isFamilyKnown(String family) {
+        for (String name : DEFAULT_FAMILY_NAMES) {
+            if (name.equals(family)) return true;
+        }
+        return findFamily(family) != null;
     }
 
     public final void applyToPaint(Context ctx, TextPaint tp, AppHelpers compat) {
@@ -247,7 +275,8 @@
                 return;
             }
         }
-        // Use a fallback typeface until the font resource has loaded
+        // Until the font resource has loaded, use the style's named family or, if the platform
+        // does not know it, the generic family
         resolveTypeface();
         applyTypefaceToPaint(ctx, tp, this.typeface);
         loadFontAsync(ctx, new PaintFontCallback(this, ctx, tp, compat));
